The indexing code in HTTPStreamerSmoothStreamerIndexBase walks its maps and lists through keys or positions, then looks each element up again, which hides simple loops behind bookkeeping. Make these loops read directly as what they visit, with removal, primary selection and numbering unchanged.

When the video entries are opened, the loop runs over the keys of videoEntries and its first statement fetches the value for the key it was just given. The removal loop and the search for a new primaryVideo count an int through a list only to call get(i). assignEntryIndexes does the same as the first loop, twice: it declares indexEntry as null up front, walks a key set, and fills the variable by lookup. The key is used for nothing else there. None of this is wrong, but a reader has to check that each lookup really returns the element being visited.

The opening loop needs both halves of the mapping, the path for removeList and the value to open, so iterating over Map.Entry fits. assignEntryIndexes needs only the values, so values() is enough and the variable declared as null can go. The two list loops become plain for-each loops. I consider removing through an iterator and dropping removeList, but the following block runs only when something is removed, so that would need a separate flag. Keeping the deferred removal is simpler. Its comment speaks of iterating the key set, so it has to speak of the entry set instead.

Take videoOrder holding "b" then "a", where the entry under "b" stops reporting itself as video once opened. Today removeList becomes ["b"], "b" leaves the map, and the search skips it and sets primaryVideo to "a". The for-each loops visit the same elements in the same sequence and also give "a". For numbering, two video entries and one audio entry get 0 and 1 for video and 0 for audio, both now and afterwards.

Order is the point to be careful about. The standard maps iterate keySet(), entrySet() and values() in the same order, so each entry keeps its number; other code that walks these maps probably counts on that. The file and playlist subclasses add their entries and then call super.indexFile(), and they need no change. A test should pin down the removal case above, the case where nothing is removed, and that audio numbering restarts at 0.

@@ -236,28 +236,27 @@
 	
 			// Opens each video entry and queues for removal any entry that no longer reports
 			// itself as video. Removal is deferred because changing the map while iterating its
-			// key set would fail.
-			for (String bitPath : videoEntries.keySet())
+			// entry set would fail.
+			for (Map.Entry<String, HTTPStreamerSmoothStreamerIndexEntry> videoEntry : videoEntries.entrySet())
 			{
 	
-				HTTPStreamerSmoothStreamerIndexEntry indexEntry = videoEntries.get(bitPath);
+				HTTPStreamerSmoothStreamerIndexEntry indexEntry = videoEntry.getValue();
 				indexEntry(indexEntry);
 				if (!indexEntry.isVideo())
-					removeList.add(bitPath);
+					removeList.add(videoEntry.getKey());
 	
 			}
 	
 			if (removeList.size() > 0)
 			{
-				for (int i = 0; i < removeList.size(); i++)
-					videoEntries.remove(removeList.get(i));
+				for (String bitPath : removeList)
+					videoEntries.remove(bitPath);
 	
 				// Once entries are removed, the old primary may be gone, so the first path in
 				// videoOrder that is still in the map becomes the new primary.
 				primaryVideo = null;
-				for (int i = 0; i < videoOrder.size(); i++)
+				for (String wkBitrate : videoOrder)
 				{
-					String wkBitrate = videoOrder.get(i);
 					if (videoEntries.containsKey(wkBitrate))
 					{
 						primaryVideo = wkBitrate;
@@ -360,20 +359,16 @@
 	 */
 	private final void assignEntryIndexes()
 	{
-		HTTPStreamerSmoothStreamerIndexEntry indexEntry = null;
-		
 		int index =  0;
 		
-		for (String bitPath : videoEntries.keySet()) 
+		for (HTTPStreamerSmoothStreamerIndexEntry indexEntry : videoEntries.values())
 		{
-			indexEntry = videoEntries.get(bitPath);
 			indexEntry.setIndex(index++);
 		}
 
 		index = 0;
-		for (String bitPath : audioEntries.keySet()) 
+		for (HTTPStreamerSmoothStreamerIndexEntry indexEntry : audioEntries.values())
 		{
-			indexEntry = audioEntries.get(bitPath);
 			indexEntry.setIndex(index++);
 		}
 	}
